The teacher video list can only show video rows. A screen that wants an introduction above the videos, or a loading or "no more" notice below them, has nowhere to put it inside the scrolling list. Let a screen supply one optional view above the videos and one below, replace or remove either at any time, and have each span the full width in grid layouts. Taps must still report the video's index in the list, and item lookup must keep using that index. Video rows should also share one view type, so they can be recycled. Screens that supply neither view must behave as they do today.

The adapter treats its row positions and the indexes of its list as the same thing. getItemCount returns items.size(), onBindViewHolder passes its position straight to getItem, and the click handler reports getLayoutPosition unchanged. That works only while every row is a video. Anything placed above the first video makes all three wrong by one, so a screen cannot get this by wrapping the list from outside; the adapter has to own the mapping.

The first thing I settle is what callers see. Hh11025_BeforeClassVedioListActivity builds the adapter with an application context and its teacherItems list, then sets a click listener. That listener very probably uses the number it receives as an index into the same list. So the reported number stays a list index whether or not there is a header, and getItem, which is public, keeps taking a list index too. The shift happens only inside the adapter.

Two setters take plain views, one for the header and one for the footer, and null removes either. I choose ready-made views over layout ids because the screen then keeps hold of its own view and can change a progress text or attach listeners without the adapter knowing anything about it. With neither set, the count is the list size and no position is shifted.

getItemViewType needs rewriting in any case. It returns the position, so each row has a type of its own and a holder can serve only a row at that same position. Small constants for header and footer would collide with the types of the first few videos. I could pick negative values and keep the scheme, but once a header is possible a video's position no longer identifies it, so the position has even less meaning as a type. One shared type for all videos is simpler and lets a holder that scrolls off serve the next row that appears.

Sharing holders is safe only if binding overwrites whatever the previous row left behind. The lines around my changes already do so where it matters most: the image receives fresh layout params on every bind, and the location text is cleared when there is no location. The name, title, like count and both images should be confirmed in the same method, because a field set only under a condition would now carry over from another video.

Take a list of three videos. Today the count is 3, position 0 has type 0 and binds list index 0, and position 2 has type 2. With both a header and a footer the count becomes 5: position 0 is the header, positions 1 to 3 bind indexes 0 to 2 with one common type, and position 4 is the footer. With neither, the count is still 3 and position 2 still binds index 2; only its type differs, now 0 rather than 2.

An empty list deserves the same check. Today it yields a count of 0. With only a footer the count is 1, and position 0 is also the last position, so it resolves to the footer. With both, position 0 is the header and position 1 the footer. I test the header first and tie the footer to the last position, each only when its view exists, so no row can be typed as a footer without a view behind it.

The click index hides a trap. If the handler subtracted the header count at the moment of the tap, there would be a short window after a header is set and before the next layout in which the layout position is the old one and the count is the new one. A tap on the first video would then give 0 minus 1, or -1. I therefore capture the header count when the row is bound and subtract that. The old position pairs with the old count, and after rebinding both are new.

That pairing depends on every video row being rebound when the header changes, which is why the setters call notifyDataSetChanged instead of notifyItemInserted. A plain insertion would shift the layout positions but leave the captured counts stale. The full refresh also suits the footer: the adapter shares the caller's list, so the caller may have appended videos without having notified yet, and a single-row notification would then disagree with the real count.

Replacing a header brings its own recycling problem. If the supplied view were itself the item view, the old holder could land in the recycled pool and come back later showing the old header. So the holder is an empty FrameLayout, and binding puts the current view into it. The view may still sit in an earlier frame, because RecyclerView can create a second holder of the same type, so it is detached from that parent first. If it is already in the right frame, nothing happens.

Full width is the other half of the feature. The cover size is half the screen, which suggests two columns, and a header squeezed into one column would look broken. For a GridLayoutManager I install a span lookup when the adapter is attached. It gives header and footer the full span count and passes every video position on to the lookup that was already there, so a custom one keeps deciding video spans. Passing the position unshifted also means that attaching twice to the same manager, which wraps the lookup again, still gives the same answers.

A StaggeredGridLayoutManager has no such lookup; it reads a full-span flag from the row's layout params. Setting those on the frame when the holder is created gets the flag in place before the row is first laid out. A linear list just needs match-parent width. The one condition is that the layout manager is set before the adapter, since that is when the grid hook runs and when I can see which manager is in use. It should be checked that the activity does things in that order before it uses a header in a grid.

One consequence remains for screens that opt in: RecyclerView's positional notifications count rows, so with a header a change to video 0 has to be announced as position 1. I put that in the class comment instead of adding wrappers for every notify method, since notifyDataSetChanged needs no adjustment and screens without a header are unaffected. The existing comments that say every holder is a video holder, and that taps carry the layout position, have to be corrected as well.

Tests should pin down the counts and types for an empty list and for three videos, with each combination of header and footer. A tap on the first video should report 0 both with and without a header, including a tap that arrives between setting the header and the next layout. Replacing the header should show the new view and never the old one, removing it should bring the count back down, and in a two-column grid both extra rows should take a span of 2 while videos keep 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of teacher video items in a RecyclerView. Each row gets a sized cover image, a
  * circular avatar, a name, a title, a like count and a distance. The constructor computes one
- * fixed image size from the screen width. onCreateViewHolder inflates a single layout whose views
- * are bound by ButterKnife. onBindViewHolder fills them from the item at that position in the
- * shared list. Taps on a row are passed to an optional click listener with the row's current
- * layout position.
+ * fixed image size from the screen width. All video rows share one layout whose views are bound by
+ * ButterKnife, and onBindViewHolder fills them from the matching item in the shared list. Taps on a
+ * video row are passed to an optional click listener with the video's index in the list. One
+ * optional header view and one optional footer view can be shown around the videos.
  */
 package com.dranoto.teacher.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 
 /**
  * The adapter keeps a reference to the list passed in, so later changes to that list show up only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A header occupies adapter position 0, so while one is set,
+ * positional notifications such as notifyItemChanged must use the list index plus one.
  */
 public class Hh11025_BeforeClassVedioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
+    private View headerView;
+    private View footerView;
     private ArrayList<TeacherHomeItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
     private int itemWidth;
@@ -57,15 +66,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the view above the first video, replacing any earlier header. Null removes it. In a
+     * grid, set the layout manager before the adapter so that the header gets the full width.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Video rows remember the header count from their last bind, so all of them must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last video, replacing any earlier footer. Null removes it. The
+     * full-width rule is the same as for the header.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView only
-        // reuses a holder for a row of that same type.
-        return position;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // All videos share one type, so RecyclerView can reuse a holder for any video row.
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The lookup already in place keeps deciding the span of the video rows.
+            final GridLayoutManager.SpanSizeLookup videoLookup = gridManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_VIDEO) {
+                        return videoLookup.getSpanSize(position);
+                    }
+                    return gridManager.getSpanCount();
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_VIDEO) {
+            return new HeaderFooterHolder((RecyclerView) parent);
+        }
         // Inflating with the parent but attachToRoot false lets the item's layout params resolve
         // against the RecyclerView without adding the view twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh11001_activity_before_class, parent, false);
@@ -74,10 +131,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates BeforeClassVedioListHolder, so this check passes
-        // for every holder this adapter makes.
-        if (holder instanceof BeforeClassVedioListHolder) {
-            final TeacherHomeItem item = getItem(position);
+        if (holder instanceof HeaderFooterHolder) {
+            View content = getItemViewType(position) == TYPE_HEADER ? headerView : footerView;
+            ((HeaderFooterHolder) holder).show(content);
+        } else if (holder instanceof BeforeClassVedioListHolder) {
+            final int headerCount = getHeaderCount();
+            final TeacherHomeItem item = getItem(position - headerCount);
             final BeforeClassVedioListHolder vedioHolder = (BeforeClassVedioListHolder) holder;
             // New params are set on every bind, so the image keeps the size computed in the
             // constructor even when its holder is reused.
@@ -106,12 +165,15 @@
                 vedioHolder.homeLatestLocation.setText("");
             }
             // The click handler reads getLayoutPosition when the tap happens, not the bound
-            // position. This keeps the reported index current if rows move after binding.
+            // position. This keeps the reported index current if rows move after binding. The
+            // header count is the one from this bind, because a header set since then has not
+            // moved the layout position yet.
             vedioHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onRecyclerViewItemClick(view, vedioHolder.getLayoutPosition());
+                        itemClickListener.onRecyclerViewItemClick(view,
+                                vedioHolder.getLayoutPosition() - headerCount);
                     }
                 }
             });
@@ -120,6 +182,7 @@
     }
 
     /**
+     * Takes an index in the list of videos, which does not count the header.
      * Delegates to ArrayList.get, so a position outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
@@ -129,7 +192,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -161,4 +228,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A full-width frame for the header or footer. The supplied view is put in on bind, so a
+     * recycled frame never brings back a view that has since been replaced.
+     */
+    static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderFooterHolder(RecyclerView parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                container.setLayoutParams(params);
+            } else {
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        void show(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
 }
